The shade slider handled by onIndexChanged darkens or lightens the chosen colour around a neutral middle position, but only while it is being dragged. When a new colour is sampled in select mode (onAutoSaveChanged), the path overlay and the collage shapes get the raw sampled colour, so the slider still shows a shade that the preview no longer has. The preview only matches again once the slider is moved. A newly picked colour should get the shade the slider currently shows, and returning to the first stage should bring the shade back to neutral.

Today the stroke colour comes from two callbacks. onIndexChanged reads editState.colorA, treats null as 0 and blends it toward black below progress 50 or toward white above it, using an amount that grows to 0.5 at either end. It then sends the result to shapeEditor.setStrokeColor and collageView.setColorShape. onAutoSaveChanged(true) samples a fresh colorA from the erase view and sends that value, unshaded, to the same two targets.

The cause is simple. The progress is only a parameter of onIndexChanged, and the controller never stores it. onAutoSaveChanged has no way to know where the slider is, so it can only use the bare colour. If the slider sits at 30 and the user picks a new colour, the shapes show that colour with no darkening, while the slider still shows a darkened position.

Here is an example. The slider is moved to 30, so onIndexChanged applies ColorUtil.blend(0.2, colorA, Color.BLACK). The user then samples opaque red in select mode. Under the present lines both shapeEditor and collageView get plain red. With the fix they get ColorUtil.blend(0.2, red, Color.BLACK), which is the same colour onIndexChanged(30) would produce for red. At progress 80 the new colour gets blend(0.3, red, Color.WHITE). At progress 50, or before the slider has ever moved, both versions give plain red, so the untouched case is unchanged.

I will keep the last progress in a private int field that starts at 50, the neutral position named in the existing comment. The blend itself moves out of onIndexChanged into a small private helper. The helper reads colorA the same way, still treating null as 0, and applies the same thresholds and amounts using the stored progress. onIndexChanged stores its argument and then calls the helper, so its output for a given colorA and progress is exactly what it is now. onAutoSaveChanged keeps storing the sampled colour in colorA and calls the same helper for the value it pushes. With one formula in one place, the two paths cannot drift apart again.

I also considered leaving onAutoSaveChanged alone. Its call to imageEditPanel.notifyDirectAction() might make the panel fire onIndexChanged again, and that would hide the bug. But the comment on onSizeChanged says values set there take effect only when another callback runs, which suggests that notifyDirectAction does not replay the sliders. Even if it does replay them, shading in onAutoSaveChanged does no harm, because a repeated onIndexChanged with the same progress gives the same colour. Another option is to store a shaded colour in colorA. I reject it, because each later slider move would then shade an already shaded base, and the effect would build up.

colorA must stay the raw sampled colour. That keeps the slider a relative adjustment of the picked colour, as it is now. Only the value sent to shapeEditor and collageView changes. The select-mode branch still calls notifyDirectAction after the colour is applied, and the order of the touch, visibility and erase-type calls that follow stays the same.

The first onSave case returns the workflow to the starting stage. It already resets imageEditPanel, the overlay, the stroke width, the offset, and every shape view's colour to black. If the stored progress stayed put, the first colour picked after that reset would still be shaded by the old slider position. The panel has just been reset and most likely shows neutral, so the two would disagree. I will reset the stored progress to 50 in that case, next to the other values it restores. I am assuming imageEditPanel.reset() probably puts the shade slider back in its middle position, and that still has to be checked. Either way, 50 matches what the controller holds at construction, so a new pass starts with the same shading state as the first.

Some edge cases. A null colorA still becomes 0 before blending, in both paths, as today. Progress values outside 0 to 100 produce the same blend amounts they would produce in onIndexChanged now, because the arithmetic does not change. onAutoSaveChanged(false) does not touch colour, so it is unaffected. The comment on onAutoSaveChanged has to say that the sampled colour is applied with the current shade, not as sampled. The blend explanation moves with the code into the helper.

Tests should pin down four cases. First, onIndexChanged(30) followed by onAutoSaveChanged(true) sends blend(0.2, sampled, black) to both targets. Second, a pick with the slider untouched, or at exactly 50, sends the raw sample. Third, editState.colorA still holds the raw sample after the pick. Fourth, after the first onSave case a pick is unshaded again. A test of onIndexChanged alone should also confirm that it still gives blend(0.3, colorA, white) at progress 80.

Callers elsewhere construct the controller with a boolean and reach its public fields collageView, shapeEditor, matrixEditor and mainPhotoView. None of those change. The new field and helper are private, so nothing outside this class sees anything different except the stroke colour after a pick.

@@ -104,6 +104,12 @@
      * line mode is entered, and how onOpen, onDestroy and the first onSave case behave.
      */
     public final boolean collageMode;
+
+    /**
+     * Last progress reported by onIndexChanged. 50 is the neutral position that leaves colorA
+     * unchanged; a freshly sampled colour is shaded by this same amount.
+     */
+    private int shadeProgress = 50;
 
     /**
      * The delegate handed to the base class is a new BlurLayer. Other methods cast delegate to
@@ -266,18 +272,28 @@
 
     @Override
     public final void onIndexChanged(int progress) {
+        shadeProgress = progress;
+        int mixed = shadedColor();
+        shapeEditor.setStrokeColor(mixed);
+        if (collageView != null) collageView.setColorShape(mixed);
+    }
+
+    /**
+     * Returns colorA shaded by the last progress passed to onIndexChanged, so a slider move and a
+     * newly sampled colour produce the same stroke colour.
+     */
+    private int shadedColor() {
         Integer baseColor = ((PhotoActivity) host).editState.colorA;
         int mixed = (baseColor != null) ? baseColor : 0;
         // Progress 50 leaves the base colour unchanged. The amount passed to ColorUtil.blend grows
         // linearly to 0.5 at either end. For example, progress 30 passes 0.2 toward black and
         // progress 80 passes 0.3 toward white. A null colorA is treated as 0.
-        if (progress < 50) {
-            mixed = ColorUtil.blend(0.5f - progress * 0.01f, mixed, Color.BLACK);
-        } else if (progress > 50) {
-            mixed = ColorUtil.blend(progress * 0.01f - 0.5f, mixed, Color.WHITE);
-        }
-        shapeEditor.setStrokeColor(mixed);
-        if (collageView != null) collageView.setColorShape(mixed);
+        if (shadeProgress < 50) {
+            mixed = ColorUtil.blend(0.5f - shadeProgress * 0.01f, mixed, Color.BLACK);
+        } else if (shadeProgress > 50) {
+            mixed = ColorUtil.blend(shadeProgress * 0.01f - 0.5f, mixed, Color.WHITE);
+        }
+        return mixed;
     }
 
     /**
@@ -376,7 +392,8 @@
 
     /**
      * True is select mode. It samples colorA from the erase view, treating null as 0, applies it
-     * as the stroke colour, shows collageView and hands touch to it. False hides collageView
+     * shaded by the current index progress as the stroke colour (colorA itself keeps the raw
+     * sample), shows collageView and hands touch to it. False hides collageView
      * (View.GONE), shows the erase view and switches to the colour tool so a colour can be picked
      * there.
      */
@@ -385,7 +402,7 @@
         PhotoActivity app = (PhotoActivity) host;
         if (selectMode) {
             app.editState.colorA = sampleColorAt(app.getEraseView());
-            int c = app.editState.colorA != null ? app.editState.colorA : 0;
+            int c = shadedColor();
             shapeEditor.setStrokeColor(c);
             if (collageView != null) collageView.setColorShape(c);
             if (app.imageEditPanel != null) app.imageEditPanel.notifyDirectAction();
@@ -455,6 +472,9 @@
                 }
 
                 if (collageView != null) collageView.ready = true;
+                // Back to the neutral shade, so the first colour picked after the reset is not
+                // shaded by the previous pass.
+                shadeProgress = 50;
                 act.editState.angle = 4f;
                 act.editState.lastPoint = new PointF(2f, 2f);
                 act.editState.stage = collageMode ? EditMode.C_POP_SLICE : EditMode.POP_SLICE;
